When the rental package request fails, the dialog says nothing. A dropped connection or a server error leaves the same blank dialog as a request that is still running, and the only way to try again is to close the dialog and open it again.

While the packages load, the dialog should say so. If loading fails, it should say that too, tell a connection problem apart from other failures, and let the user tap the message to try again in place. A successful reply should still show the packages, and an empty one the existing no-packages text. Closing the dialog mid-request must not count as a failure.

The dialog has several possible outcomes for one request, but the present code only acts on some of them. `onResponse` handles a 200 reply, either by filling `mAdapter` or by hiding `rvRentalTime` and showing `noRentalPackage`. Everything else falls through: `onFailure` has an empty body, and a reply that is not a successful 200 has no else branch.

Two examples show the gap. With no network, Retrofit calls `onFailure` with an `UnknownHostException`, the empty body runs, and nothing on the screen changes. With a 503 reply, `response.isSuccessful` is false, the outer `if` is skipped, and again nothing changes. In both cases the user looks at exactly what was there while the request was running, so waiting and failing cannot be told apart.

The cause is that the code has no notion of what the dialog is currently showing. Visibility is set only in the empty-list branch, and only in one direction: `rvRentalTime` becomes `GONE` and nothing there ever brings it back. That is harmless while one view sends one request, but it would break a retry that first hides the list and then receives packages. So I want one place that decides what is visible, instead of more scattered visibility assignments.

I settle on a small private enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY`, `OFFLINE` and `FAILED`, and a `showState` function that sets the list, the text and the tap behaviour together. Each state carries a `canRetry` flag, which is true only for `OFFLINE` and `FAILED`. The callback then only has to choose a state, and the list and the message can never be shown together.

A toast in `onFailure` would be the shortest fix, but it vanishes after a few seconds and leaves the blank dialog behind, with nothing to tap. Closing the dialog on failure would be worse, because the user would lose the place without knowing why. A dedicated progress bar and retry button would need new views in the layout. `noRentalPackage` is already a `TextView` that stands in for the list when there are no rows, so it can carry the other messages as well.

Reusing that view has one catch. Its text is the no-packages message, and the current code relies on it by only switching the visibility. Once `showState` writes a loading message there, that text is lost. I therefore read it into `mEmptyText` in `initView`, before the first request, and put it back for `EMPTY`. This keeps whatever wording and translation the layout supplies. The three new messages become private constants next to `TAG`; they are English literals, and moving them to string resources is a sensible follow-up if the app is translated.

The difference between `OFFLINE` and `FAILED` comes from what Retrofit passes to `onFailure`. Transport problems such as an unknown host or a timeout arrive as an `IOException`, while an unexpected error in building the request or reading the reply usually arrives as another exception type. Some JSON parsers also throw an `IOException` subclass for malformed input, so a broken body may be reported as a connection problem. I accept that, because both states offer the same retry and only the hint differs.

Cancellation needs care, because an empty `onFailure` has been hiding it. `onDestroyView` cancels a pending call, and Retrofit reports a cancelled call through `onFailure` with an `IOException`. Without a check, simply closing the dialog would be classified as `OFFLINE`. So `onFailure` returns at once when `call.isCanceled` is true. As a second safeguard, `showState` reads the nullable `view` and returns when it is null, whereas the present `requireView()` calls in the empty-list branch would throw if a reply arrived while the context was still set but the view was gone.

The retry goes through `getRentalPackage` again, so the access token and the `chosen_vehicle_id` value are read afresh for each attempt. That matters if the token has been renewed since the first try. The vehicle argument still plays no part in the id that is sent; it only lets the caller decide whether to send a request, and `retryRentalPackage` uses the stored `chosenVehicle` under the same rule. I update the comment there, since `initData` is no longer the only caller.

Repeated taps must not start parallel requests. The message reacts only in `OFFLINE` and `FAILED`, both of which are reached after the previous call has ended. The first tap calls `getRentalPackage`, which switches to `LOADING` before it creates the new call, and this removes the click listener. One detail is easy to miss: calling `setOnClickListener(null)` does not reset the clickable flag, so `showState` sets `isClickable` explicitly afterwards. Otherwise the loading text would still respond visually, and to accessibility services, as if it could be tapped. One field for the current call therefore remains enough, and `onDestroyView` always cancels the latest one.

Going back to the examples, the `UnknownHostException` now leads to `OFFLINE`: `rvRentalTime` is `GONE` and the text reads "Could not reach the server. Check your connection and tap to try again." The 503 reply leads to `FAILED`, with "The rental packages could not be loaded. Tap to try again." If the user taps and the second reply is a 200 with three packages, the adapter is cleared, the three rows are added, the list becomes `VISIBLE` and the message becomes `GONE`. A 200 with an empty list still ends with the text from the layout and no tap action.

I keep the condition for a usable reply as it is, both successful and exactly 200. A 204 therefore changes from silence to `FAILED`. One could argue that 204 means there are no packages, but the present code does not treat it that way, and I have no sign that this endpoint sends it. If it turns out to do so, mapping 204 to `EMPTY` is a small change that should be made knowingly.

Callers keep working as they do today. The rental screen creates the dialog through `newInstance` with a width and a vehicle and registers itself through `setOnItemClickListener`, and neither signature changes. The enum, the constants and the new functions are all private. What differs for the user is confined to the dialog: a loading text before the first reply, and a message that can be tapped after a failure. A very quick reply makes the loading text flash briefly, which I prefer to delaying it with a timer that would also have to be cancelled.

A test should drive the dialog with a fake `ApiEndpoint` and pin the transitions rather than the exact wording. It should check that the text is visible and not clickable while a call is pending, that an `IOException` and a 503 each make it clickable, and that one tap sends exactly one further request. A failure followed by a filled list has to bring `rvRentalTime` back to `VISIBLE`, since no present line does that. A failure followed by an empty list has to restore the layout's own text. Finally, dismissing the dialog during a request should neither throw nor show a failure.

@@ -3,9 +3,11 @@
  * vehicle and reports the tapped package to a listener. newInstance stores the target width and
  * the vehicle in the arguments. onViewCreated then builds the adapter and the API endpoint, and
  * onActivityCreated reads the arguments and starts the package request, which needs both to be
- * ready. The reply either fills RentalTimeAdapter or swaps the list for a no-packages message. A
- * row tap comes back through onRentalTimeClick as a RentalPackage, and onDestroyView cancels a
- * request that is still pending.
+ * ready. From then on showState keeps the dialog in one LoadState at a time: either the list is
+ * shown with the rows of RentalTimeAdapter, or a text in its place says that the packages are
+ * loading, that there are none, or that they could not be loaded. Tapping the text after a failure
+ * sends the request again. A row tap comes back through onRentalTimeClick as a RentalPackage, and
+ * onDestroyView cancels a request that is still pending.
  */
 package com.seldeto.getride.ui.fragments.whereyougo.rental
 
@@ -28,6 +30,7 @@
 import com.seldeto.getride.models.Vehicle
 import com.seldeto.getride.ui.views.GetRideItemDecoration
 import com.seldeto.getride.utilities.FastSave
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -51,7 +54,14 @@
     private lateinit var mApiEndpoint: ApiEndpoint
 
     /**
-     * Kept so onDestroyView can cancel the request if it is still running.
+     * The no-packages text as the layout defines it. The same view also shows the loading and
+     * failure messages, so the original text is kept to be put back for an empty reply.
+     */
+    private lateinit var mEmptyText: CharSequence
+
+    /**
+     * The latest request, kept so onDestroyView can cancel it if it is still running. A retry
+     * replaces it, but only after the previous request has ended.
      */
     private var rentalPackageCall: Call<List<RentalPackage>>? = null
 
@@ -62,34 +72,76 @@
     }
 
     private fun getRentalPackage(vehicle: Vehicle) {
+        showState(LoadState.LOADING)
         // The vehicle id sent is read from FastSave under chosen_vehicle_id, defaulting to 0; the
-        // vehicle argument only lets initData decide whether to send the request at all.
+        // vehicle argument only lets the caller decide whether to send the request at all. The
+        // token and the id are read again for every retry.
         rentalPackageCall = mApiEndpoint.getPackageRental(CustomerApplication.getInstance().accessToken,
             FastSave.getInstance().getInt("chosen_vehicle_id",0))
 
         rentalPackageCall?.enqueue(object : Callback<List<RentalPackage>> {
-            override fun onFailure(call: Call<List<RentalPackage>>, t: Throwable) {}
+            override fun onFailure(call: Call<List<RentalPackage>>, t: Throwable) {
+                // Retrofit also reports a call cancelled by onDestroyView here; closing the dialog
+                // is not a failure.
+                if (call.isCanceled) return
+                // An IOException means the server was not reached or the connection broke off.
+                showState(if (t is IOException) LoadState.OFFLINE else LoadState.FAILED)
+            }
 
             override fun onResponse(call: Call<List<RentalPackage>>, response: Response<List<RentalPackage>>) {
                 // The reply can arrive after the fragment is detached; with no context the views
                 // are gone, so the result is dropped.
                 if (context == null) return
-                if (response.isSuccessful && response.code() == 200) {
-                    val list = response.body()
-                    // A null or empty list hides the list and shows the no-packages text. A
-                    // non-empty list replaces the adapter contents, and clearing first keeps a
-                    // repeated reply from appending to old rows.
-                    if (list == null || list.isEmpty()) {
-                        requireView().findViewById<ViewGroup>(R.id.rvRentalTime).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.noRentalPackage).visibility = View.VISIBLE
-                    } else {
-                        mAdapter.clear()
-                        mAdapter.addAll(list)
-                    }
+                if (!response.isSuccessful || response.code() != 200) {
+                    showState(LoadState.FAILED)
+                    return
+                }
+                val list = response.body()
+                // A null or empty list hides the list and shows the no-packages text. A non-empty
+                // list replaces the adapter contents, and clearing first keeps a repeated reply
+                // from appending to old rows.
+                if (list == null || list.isEmpty()) {
+                    showState(LoadState.EMPTY)
+                } else {
+                    mAdapter.clear()
+                    mAdapter.addAll(list)
+                    showState(LoadState.LOADED)
                 }
             }
 
         })
+    }
+
+    private fun retryRentalPackage() {
+        chosenVehicle?.let { getRentalPackage(it) }
+    }
+
+    /**
+     * Puts the dialog into the given state. The list and the message are never shown together, and
+     * the message reacts to taps only in a state that can be retried.
+     */
+    private fun showState(state: LoadState) {
+        // A reply can outlive the view; without a view there is nothing to update.
+        val root = view ?: return
+        val packageList = root.findViewById<RecyclerView>(R.id.rvRentalTime)
+        val messageView = root.findViewById<TextView>(R.id.noRentalPackage)
+
+        messageView.text = when (state) {
+            LoadState.LOADING -> MESSAGE_LOADING
+            LoadState.OFFLINE -> MESSAGE_OFFLINE
+            LoadState.FAILED -> MESSAGE_FAILED
+            LoadState.LOADED, LoadState.EMPTY -> mEmptyText
+        }
+
+        val isLoaded = state == LoadState.LOADED
+        packageList.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        messageView.visibility = if (isLoaded) View.GONE else View.VISIBLE
+
+        // Removing the listener leaves the view clickable, so the flag is set separately.
+        messageView.setOnClickListener(
+            if (state.canRetry) View.OnClickListener { retryRentalPackage() } else null
+        )
+        messageView.isClickable = state.canRetry
     }
 
     private fun initData() {
@@ -103,7 +155,9 @@
     }
 
     private fun initView() {
-        // getRentalPackage needs both of these fields, so this has to run before initData; the
+        // Read before showState writes any other message into the same view.
+        mEmptyText = requireView().findViewById<TextView>(R.id.noRentalPackage).text
+        // getRentalPackage needs all fields set here, so this has to run before initData; the
         // fragment lifecycle calls onViewCreated before onActivityCreated.
         mAdapter = RentalTimeAdapter(context, this)
         mApiEndpoint = ApiClient.getClient(context).create(ApiEndpoint::class.java)
@@ -140,7 +194,8 @@
 
     override fun onDestroyView() {
         // A call that is already cancelled is left alone; cancelling a pending one stops its reply
-        // from reaching a view that is being destroyed.
+        // from reaching a view that is being destroyed. onFailure is still called for it, and
+        // ignores it.
         if (rentalPackageCall != null && !rentalPackageCall!!.isCanceled)
             rentalPackageCall!!.cancel()
         super.onDestroyView()
@@ -173,6 +228,27 @@
         mListener = listener
     }
 
+    /**
+     * What the dialog currently shows. canRetry tells whether a tap on the message sends the
+     * request again.
+     */
+    private enum class LoadState(val canRetry: Boolean) {
+        /** The request is running. */
+        LOADING(false),
+
+        /** The list shows at least one package. */
+        LOADED(false),
+
+        /** The server answered, but has no packages for the vehicle. */
+        EMPTY(false),
+
+        /** The server could not be reached. */
+        OFFLINE(true),
+
+        /** The server answered with an error, or the reply could not be used. */
+        FAILED(true)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(rentalPackage: RentalPackage)
     }
@@ -184,6 +260,14 @@
         const val KEY_CHOSEN_VEHICLE = "key_vehicle"
 
         const val TAG = "DialogRentalTime"
+
+        private const val MESSAGE_LOADING = "Loading rental packages…"
+
+        private const val MESSAGE_OFFLINE =
+            "Could not reach the server. Check your connection and tap to try again."
+
+        private const val MESSAGE_FAILED =
+            "The rental packages could not be loaded. Tap to try again."
 
         /**
          * Passes the width and vehicle through arguments, which the fragment keeps when it is
